On the product search screen, the only way to start a search from the keyword box is to stop typing and wait for the delay to pass. The keyboard offers no search action of its own, so someone who has finished the keyword cannot say so. Let the keyboard's search key, or enter on a hardware keyboard, search straight away for the current keyword and put the soft keyboard away. The same keyword must not be searched again when the delay runs out. With a blank keyword, show a short hint and send nothing. The box should accept one line only. Searching by pausing must keep working as it does today.

The search box has one route to a search. After every text change, afterTextChanged removes any waiting message with code 1 and, if the trimmed text is not empty, posts a new one with a delay of 1000 milliseconds. The handler's own comment says that any message starts a fresh first-page search with the current text. That delay is right while someone is still typing, because it avoids a request per character, but it is dead time once the keyword is complete. In initView the field gets a text watcher and, in these lines, nothing that listens for an editor action, so the user has no way to cut the wait short.

The need is therefore a second trigger, not a shorter delay. Lowering 1000 would speed up the finished case slightly and send more half-typed keywords for everyone else. An explicit key press is a clear signal of intent, and the platform already delivers it through OnEditorActionListener. I also want the key to look like a search key, so I set the IME action to search. On a multi-line field Android keeps the key as a newline, so I make the field single line as well; a product keyword has no use for a line break.

For the search itself I reuse the handler instead of setting page and mode in a second place. The key press removes the waiting message and sends the same one without delay, so both triggers end in the same code and cannot drift apart. The message code is a bare 1 in three spots of the watcher today. With another method now depending on it, I give it the name MSG_SEARCH, keeping the value 1. The handler's comment credits the text watcher alone with posting, so it has to mention both senders.

Take someone who types "milk" and presses the key 200 milliseconds after the last letter. Under the present lines the message posted by that last letter is delivered at about 1000 milliseconds, whatever the key does. Under the new lines the waiting message is withdrawn at 200, an immediate one goes out, and nothing is left to fire at 1000. If the key comes after the delayed search has already started, there is no message to remove and the keyword is searched again, which I accept as a deliberate repeat.

Now take a field holding three spaces. The watcher trims it, finds it empty and posts nothing, and I want the key to follow the same rule. The new method trims, shows a hint asking for a keyword, and returns before touching the handler or the keyboard, so the user can go on typing. Staying silent would also be consistent, but a key that appears to do nothing reads as broken.

Hardware keyboards need some care. An enter key reaches the listener with a key event instead of the search action, and when the press is consumed the release arrives too. Holding the key also produces repeated presses. I search only when there is no event, or when the event is a press with a repeat count of 0, and I consume the rest of that key's events. Any other action returns false and keeps its default handling.

Order matters a little in initView. Making a field single line can set its text again internally, which would notify a watcher that is already attached, so I configure the field before the watcher is added. Setting the IME options replaces whatever the layout declares; probably nothing there matters, but the layout should be checked for extra flags. The screen is opened by a plain intent from the goods list, and that needs no change.

A test should pin down that the search action with a keyword produces exactly one request, including after the 1000 milliseconds have passed, and that a pause without the key still produces one. It should also check that blank text sends none, and that a hardware press followed by its release searches once.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +89,12 @@
      */
     private String isdo = "refresh";
     /**
-     * Receives the delayed message posted by textWatcher; any message starts a fresh first-page
-     * search with the current edit text.
+     * Code of the message that asks mHandler to search.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Receives the search message, delayed when textWatcher posts it and immediate when searchNow
+     * does; any message starts a fresh first-page search with the current edit text.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -120,6 +127,23 @@
         historyLayout = findViewById(R.id.search_history_layout);
         tvNoData = findViewById(R.id.no_data_hint_layout);
 
+        // A multi-line field would keep the enter key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         // Typing never searches directly; it only schedules the debounced handler message.
         searchEdit.addTextChangedListener(textWatcher);
         backImg.setOnClickListener(this);
@@ -325,14 +349,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             //延时加载，防止频繁请求
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
+            if (mHandler.hasMessages(MSG_SEARCH)) {
+                mHandler.removeMessages(MSG_SEARCH);
             }
             if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
             }
         }
     };
+
+    /**
+     * Searches without waiting for the typing delay and hides the keyboard; a blank keyword only
+     * shows a hint.
+     */
+    private void searchNow() {
+        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            UiUtils.showCrouton(getActivity(), "请输入搜索关键词");
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // The pending delayed message is dropped so the same keyword is not searched twice.
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessage(MSG_SEARCH);
+    }
 
     /**
      * Builds the query from the trimmed keyword, customerId and smallId read from preferences
